The bright lime band behind the logo cannot be changed. Its colour is written out literally in every routine that paints the logo area: the static phase, the non-compact transition, the scaled logo background in compact mode and the end phase. Anyone who wants the caption in another brand colour has to copy the class. Callers should be able to choose the logo band colour on an existing drawer. It should apply from the next frame. Callers that never ask for a colour must get exactly today's lime frames, and the logo image itself must never fade because of the chosen colour.

Today the colour 0xffd1ee00 appears as a literal in four places. showLogo paints logoBounds with it during the static phase up to 0.20. drawTransition's non-compact branch paints the same rectangle behind an unscaled logo. drawLogoBackground paints the scaled band used in compact mode and in the end phase. drawLogo also sets it, but not for the colour. That routine only draws a bitmap, so the colour call is there to reset the paint's alpha after the text routines have faded it with setAlpha. The comment above that call says so.

Because the literal is spread out like this, changing the band colour means touching every routine. There is no way to do it per instance, so the class is tied to one look. The wanted option is small and specific to this drawer: an instance-level accent colour that starts at the current lime value, plus a public setter.

I prefer a setter to a new constructor argument. The constructor already takes nine parameters, and the one caller passes them positionally. Inserting another would be easy to get wrong and would break that call. A setter leaves the existing call compiling and behaving as now. It also suits how the drawer works. setProgress calls bitmap.eraseColor(Color.TRANSPARENT) and repaints everything every frame, so a new colour simply shows up from the next setProgress call. Nothing cached needs to be invalidated. I also add a public constant for the default, so a caller can restore the stock look without repeating the hex value.

drawLogo is the delicate part. Once the colour can be chosen, a caller may pass a translucent one, for example 0x80ff0000. If drawLogo kept doing setColor(accentColor) and nothing more, the paint alpha would be 0x80. drawBitmap honours paint alpha, so the logo itself would be drawn at half opacity. That contradicts the existing comment, which promises the logo is never drawn with a fade. So drawLogo sets the accent colour as before and then forces paint.setAlpha(255), and the comment is reworded to cover both leftover text alpha and a translucent accent.

The bands drawn by showLogo, drawTransition and drawLogoBackground do take the colour's own alpha. That seems right: someone who asks for a see-through band should get one. I do not force opacity in the setter. That would silently change what the caller asked for, and only the logo bitmap needs protecting.

The other colours stay as they are: the dark panel 0xff2b3047 and the white text and label background. They are the text contrast pair, and theming them raises readability questions this option should not open. The task is only the logo band. The class header comment does not mention colours, so it stays true. The shared Paint is still reset to a specific colour at the start of every drawing routine, so the order in which routines run within a frame does not matter.

Some examples. With no setter call, accentColor is 0xffd1ee00. At progress 0.1 showLogo fills logoBounds in lime and drawLogo draws the logo at full alpha, byte for byte as now. After setAccentColor(0xff0077cc), in non-compact mode at progress 0.3, drawTransition fills logoBounds in blue, and drawLogo restores alpha 255 and draws the logo at scale 1. After setAccentColor(0x80ff0000), in compact mode at progress 0.5, drawEndPhase calls drawLogoBackground(0.7f, 0.7f), which draws a half-transparent red band scaled to 70%. The following drawLogo(0.7f, 0.7f) still draws the logo fully opaque.

A test should render a frame with the default and check that a pixel inside logoBounds but outside the logo is 0xffd1ee00. It should then set a different opaque colour, call setProgress again and check that the same pixel changed, which proves the setting applies on the next frame. With a translucent accent, a logo pixel should stay identical to the default case, which pins down the alpha reset in drawLogo. Finally, a test should compare a full frame from an instance that never calls the setter with the current output, which guarantees the existing caller sees no difference.

@@ -49,6 +49,11 @@
     private Rect labelBounds;
     private int labelWidth;
     private int canvasWidth;
+    /**
+     * Default colour of the band behind the logo.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xffd1ee00;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * @param compact 是否是紧凑模式
@@ -145,7 +150,7 @@
     }
 
     private void showLogo(){
-        paint.setColor(0xffd1ee00);
+        paint.setColor(accentColor);
         canvas.drawRect(logoBounds, paint);
         drawLogo(1f, 1f);
 
@@ -175,7 +180,7 @@
             }
         } else {
             drawSubtitleBackground(zeroSixProgress, 1.0f);
-            paint.setColor(0xffd1ee00);
+            paint.setColor(accentColor);
             canvas.drawRect(logoBounds, paint);
 
             drawLogo(1, 1);
@@ -228,9 +233,10 @@
     }
     private void drawLogo(float scaleX, float scaleY) {
         canvas.save();
-        // Setting an opaque color also restores full alpha, so the logo is not drawn with a fade
-        // left over from earlier text draws.
-        paint.setColor(0xffd1ee00);
+        // Full alpha is restored explicitly, so the logo is drawn neither with a fade left over
+        // from earlier text draws nor with the alpha of a translucent accent colour.
+        paint.setColor(accentColor);
+        paint.setAlpha(255);
         // Scales about the horizontal middle of the logo, which is drawn from x = 10, and 3 px
         // above the band's vertical middle.
         canvas.scale(scaleX, scaleY, logoWidth / 2 + 10, baseHeight / 2 + (rowHeight - baseHeight) - 3);
@@ -240,7 +246,7 @@
 
     private void drawLogoBackground(float scaleX, float scaleY) {
         canvas.save();
-        paint.setColor(0xffd1ee00);
+        paint.setColor(accentColor);
         canvas.scale(scaleX, scaleY, (logoWidth + 30) / 2, baseHeight / 2 + (rowHeight - baseHeight));
         canvas.drawRect(logoBounds, paint);
         canvas.restore();
@@ -313,6 +319,15 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the colour of the band behind the logo. Every frame is redrawn from scratch, so the
+     * colour applies from the next {@link #setProgress(float)} call. A translucent colour makes
+     * only the band translucent; the logo itself is always drawn at full opacity.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
